The location permission screen only does anything on a fresh create from Marshmallow on. On older devices it opens, never reports back and never closes, so the caller waits for a callback that never comes and the user sees a blank screen. On newer devices it also sends a permission request when the permission is already held. The screen should report the current permission state straight away and close whenever no dialog is needed. The dialog should stay for the case where asking can still change the answer.

At present `onCreate` has one branch. It runs only when `savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and it calls `ActivityCompat.requestPermissions` for coarse location with request code 1234. The only place that calls `finish()` and informs `permissionListener` is `onRequestPermissionsResult`. So if no request is sent, neither of those things happens.

On a device below Marshmallow that means a fresh create falls through. The screen stays open with nothing on it, and the listener is never called. As far as I know, the listener is the location utility, which sets itself as `permissionListener` just before starting this activity. It probably waits for `locPermissionGranted` before it goes on with location work, so on those devices it waits forever.

On Marshmallow and later there is a smaller gap. When the permission is already held, the activity still sends a request just to learn something it could check directly. The answer then arrives through the result callback, which also saves the do-not-ask-again flag.

The fix is to check first. On a fresh create I use `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION`. If it is granted, or if the SDK is below M, no dialog can change the answer. In that case I report the checked value to the listener and call `finish()`. Otherwise I request the permission exactly as today. Below M the check reflects what was granted at install, so reporting its value is correct there, including false when the permission is missing. I considered only adding a `finish()` for old devices, but the caller would still get no callback, and that is the real failure. Calling `requestPermissions` on old devices is no better, because the compat layer just answers from the same check through a callback.

To avoid three copies of the null-guarded listener call, I move it into one private helper. `onRequestPermissionsResult` then passes it the single expression `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That gives the same result as the current if/else, and an empty array still counts as denied. The early path does not call `ChasePayUtility.storeLocReqPermissionStatus`. That flag records that the user has answered the dialog. No dialog was shown, so saving it would stop the user from being asked later if they revoke the permission. The header comment says the request is made only on a fresh create from Marshmallow on, and that after the result the flag is saved. It has to describe the new short path as well, so I rewrite it.

Edge cases follow. A recreated activity, where `savedInstanceState` is not null, still does nothing in `onCreate` and waits for the pending result, as it does now. The listener is now called synchronously from inside `onCreate`. The utility should probably tolerate that, because its callback takes only a boolean, but it is worth checking that it does not assume the activity has already been shown. The one change a caller would see is that it now gets a callback on old devices and no longer gets the stored flag when the permission was already granted.

Two examples. On an API 21 device with the permission declared, a fresh create today does nothing: no callback and no finish. With the new code the check returns `PERMISSION_GRANTED`, the listener receives `true`, and the activity finishes. On an API 28 device where the user has already granted coarse location, today a request goes out, the result reports granted, false is stored and the listener gets `true`. With the new code the listener gets `true` at once, nothing is stored, and the activity finishes without a request.

Tests should pin down three cases. Below M with the permission present, the listener gets `true` and the activity finishes. Below M with it absent, the listener gets `false`. On M or later with the permission denied, a request with code 1234 is still issued and `onRequestPermissionsResult` still stores false, including when `grantResults` is empty.

@@ -2,7 +2,9 @@
  * Shows the system coarse-location permission dialog and forwards the answer to the static
  * permissionListener, which the location utility sets just before starting this activity. The
  * request is made only on a fresh create from Marshmallow on, so a recreated activity does not ask
- * twice. After the result, the choice not to ask again is saved and the activity finishes.
+ * twice. After the result, the choice not to ask again is saved and the activity finishes. When no
+ * dialog can change the answer (the permission is already held, or the device is older than
+ * Marshmallow), the current state is reported right away and the activity finishes without asking.
  */
 package com.braletec.payments.sdk.util;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.braletec.payments.sdk.service.CPLog;
 
@@ -32,10 +35,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CPLog.i(logTag, "onCreate of LocationPermissionActivity");
-        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int REQUEST_CODE = 1234;
-            CPLog.i(logTag, "requesting location permission");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
+        if (savedInstanceState == null) {
+            boolean alreadyGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (alreadyGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // No dialog can change the answer, so report the current state without asking.
+                CPLog.i(logTag, "location permission already decided, not requesting");
+                notifyListener(alreadyGranted);
+                finish();
+            } else {
+                int REQUEST_CODE = 1234;
+                CPLog.i(logTag, "requesting location permission");
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
+            }
         }
     }
 
@@ -50,18 +61,16 @@
 
             ChasePayUtility.storeLocReqPermissionStatus(false, this);
 
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionListener != null) {
-                    permissionListener.locPermissionGranted(true);
-                }
-            } else {
-                if (permissionListener != null) {
-                    permissionListener.locPermissionGranted(false);
-                }
-            }
+            notifyListener(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
         finish();
     }
 
+    private void notifyListener(boolean granted) {
+        if (permissionListener != null) {
+            permissionListener.locPermissionGranted(granted);
+        }
+    }
+
 
 }
